When an option is given more than once on the command line, Getopt keeps only the last value and silently drops the earlier ones. A tool cannot accept "-I a -I b" as two values, nor tell "-v" from "-vvv".

Please keep every occurrence. Callers should be able to call getAll( option ) for all values in command-line order, with an empty array when the option is absent, and count( option ) for how many times it was given, 0 when absent. The existing get, has and empty must go on answering exactly as they do now.

The parser stores what it finds in options, a HashMap from option name to a single String. Three places write to it: the "-name=value" branch, the branch that peels one letter off a combined flag, and the final put for a registered option standing alone. All three use a plain put, so a second occurrence of a name replaces the first. Nothing signals this to the caller: there is no exception, and no accessor that could reveal it.

Take a parser built with "I" as an option that has a value, and the arguments "-I", "a", "-I=b". The class comment says the two spellings are equivalent, and they are: the first puts "a" under "I", the second puts "b" under the same key. Afterwards get( "I" ) is "b" and "a" is gone. With the new code get( "I" ) is still "b", getAll( "I" ) is an array holding "a" and "b" in that order, and count( "I" ) is 2.

The second case is the repeated flag. With "v" registered as a flag without a value, "-vvv" goes through the combined branch: it stores "" under "v", rewrites the argument to "-vv" and steps back to look at it again. The same happens once more, and the remaining "-v" is stored by the ordinary path. So the parser already visits each letter separately, but three puts of "" under one key look just like one. Once each visit is remembered, count( "v" ) gives 3 and getAll( "v" ) gives three empty strings, with no change to how the letters are split.

The simplest storage would be to turn the values in options into lists. I decide against that, because options holds a String per name and get casts straight to String. The field is also package-visible, so another class in the package could probably read it directly. Changing what it contains would touch more than the feature needs. I keep options exactly as it is, last value wins, and put a second map, values, beside it that holds an ArrayList per name.

Two maps can drift apart if they are written in several places, so I route all three writes through one private helper, addValue. It finds or creates the list, appends the value, and then does the same put into options as before. Because every write goes through it, an option is in values exactly when it is in options, and the last element of its list is what get returns. The new field is private so that nothing outside the class can write to it directly. Joining repeated values into one string with a separator is another possibility, but it would change what get returns and would be ambiguous for values that contain the separator.

The new map has to be created at the same point as options, at the top of getopt. Otherwise a parser used for a second argument array would report occurrences left over from the first. Creating them side by side also means that an exception for an invalid option leaves both maps holding the same options, namely those accepted before the bad one.

For an option that was not given, getAll returns an empty array instead of null. The natural use is a loop over the values, and an empty array lets that loop run zero times without a check. This differs from get, which returns null for a missing name, but has still answers the question of presence, and so does a count of 0. The array is built afresh on each call, so a caller that sorts or overwrites it does not disturb the parser. I return String[] because getopt itself already hands its leftover arguments back that way.

Calling the accessors before getopt is already documented as a NullPointerException, since options is null until then. The new methods behave the same way, because values is null for just as long. Answering with zero occurrences before anything has been parsed would hide a programming mistake that the other accessors expose, so I keep them consistent and extend the comment to name both methods and both maps.

One existing behaviour matters more now. The combined branch writes the shortened argument back into the array it was given, so after parsing, the element that was "-vvv" is "-v". Parsing the same array a second time would therefore count 1 instead of 3. Working on a copy would avoid it, but it would also alter what callers find in their array afterwards, which the task does not ask for. I leave it alone and say so in the comment on count, where somebody would need to know.

Another edge is the equals form. That check stores whatever stands before the "=" as the name, so "-vv=1" is one occurrence of an option called "vv" and contributes nothing to "v". That is how the name is chosen today and I do not touch it. Likewise "-I=" contributes an empty string, which is a real value and is kept in its position. Identical values are not merged either: "-I a -I a" gives two entries, because the point is to report what was typed.

The class comment also needs a few lines, since it is where the accepted syntax is described and it says nothing about repetition. It should state that every occurrence is kept, which accessor gives which view, and that get answers with the last one. The comment on the fields has to cover the second map as well.

Tests should pin down the mixed case "-I a -I=b" for order, last value and count, and "-vvv" against "-v -v -v" for the same count of 3. They should check that an absent option gives an array of length 0 and a count of 0 while get still gives null. One more should parse two different arrays with the same object and confirm that nothing from the first survives. Finally, a single occurrence should yield a one-element array equal to what get returns.

@@ -12,14 +12,24 @@
  * Options start with a hyphen ("-"), and the value follows the equals sign or,
  * for flags that have a value, the next argument: "-v=10" and "-v 10" are the same.
  * A "--" argument ends option parsing; everything after it is kept as is.
+ * An option may be given more than once, as in "-I a -I=b". Every occurrence is kept:
+ * get returns the last value, getAll returns all values in command-line order, and count
+ * returns the number of occurrences. For a flag v that has no value, "-v -v" and "-vv"
+ * both count as two.
  * </pre>
  */
 public class Getopt {
 	/**
 	 * flags maps each known flag name to TRUE when it takes a value and FALSE when it does not;
-	 * options is rebuilt on each getopt call.
+	 * options maps each option that was given to its last value, and is rebuilt on each getopt call.
 	 */
 	HashMap flags = new HashMap(), options;
+
+	/**
+	 * values maps each option that was given to an ArrayList of all its values, in command-line
+	 * order. It is rebuilt together with options, and both hold the same keys.
+	 */
+	private HashMap values;
 	
 	/** 
 	 * Initializes the class with a list of known flags and a list of known "parameterized" flags.
@@ -41,6 +51,7 @@
 	throws IllegalArgumentException{
 		ArrayList newargs = new ArrayList();
 		options = new HashMap();
+		values = new HashMap();
 		
 		for ( int i = 0; i < args.length; ++i ) {
 			// charAt(0) throws on an empty argument.
@@ -58,7 +69,7 @@
 			int pos = arg.indexOf( '=' );
 			// The "-name=value" form is accepted even for names that are not registered.
 			if ( pos != -1 ) {
-				options.put( arg.substring( 0, pos ), arg.substring( pos + 1 ) );
+				addValue( arg.substring( 0, pos ), arg.substring( pos + 1 ) );
 				continue;
 			}
 			Boolean param = (Boolean) flags.get( arg );
@@ -68,7 +79,7 @@
 					String flag1 = arg.substring( 0, 1 );
 					param = (Boolean) flags.get( flag1 );
 					if ( param == Boolean.FALSE ) {
-						options.put( flag1, "" );
+						addValue( flag1, "" );
 						args[i] = "-" + arg.substring( 1 );
 						--i;
 						continue;
@@ -84,14 +95,27 @@
 			else {
 				val = "";
 			}
-			options.put( arg, val );
+			addValue( arg, val );
 		}
 		return (String[])newargs.toArray( new String[0] );
 	}
 
 	/**
-	 * Calling this, has or get before getopt throws NullPointerException, because options is still
-	 * null.
+	 * Stores one occurrence of an option: options keeps only the last value, values keeps them all.
+	 */
+	private void addValue( String option, String value ) {
+		ArrayList all = (ArrayList) values.get( option );
+		if ( all == null ) {
+			all = new ArrayList();
+			values.put( option, all );
+		}
+		all.add( value );
+		options.put( option, value );
+	}
+
+	/**
+	 * Calling this, has, get, getAll or count before getopt throws NullPointerException, because
+	 * options and values are still null.
 	 */
 	public boolean empty(){ 
 		return options.isEmpty();
@@ -108,4 +132,31 @@
 	public String get( String option, String deflt ){ 
 		return has( option ) ? get( option ) : deflt; 
 	}
+
+	/**
+	 * Returns every value given for an option, in command-line order. Each occurrence of a flag
+	 * that does not have a value contributes an empty string.
+	 * 
+	 * @param option The option name, without the leading hyphen.
+	 * @return A new array with all values; it is empty if the option was not given.
+	 */
+	public String[] getAll( String option ){ 
+		ArrayList all = (ArrayList) values.get( option );
+		if ( all == null )
+			return new String[0];
+		return (String[])all.toArray( new String[0] );
+	}
+
+	/**
+	 * Returns how many times an option was given.
+	 * Note that getopt shortens combined flags such as "-vv" inside the array it is passed, so
+	 * parsing the same array a second time can give a lower count.
+	 * 
+	 * @param option The option name, without the leading hyphen.
+	 * @return The number of occurrences; 0 if the option was not given.
+	 */
+	public int count( String option ){ 
+		ArrayList all = (ArrayList) values.get( option );
+		return all == null ? 0 : all.size();
+	}
 }
